An ordinary order payment has no success key of its own. PAY_SUCCEED carries the same text as PAY_VIP_SUCCEED, so a plain purchase cannot be signalled without looking like a membership payment. Add a separate success key for ordinary order payments and keep existing senders and receivers working.

PAY_SUCCEED and PAY_VIP_SUCCEED both hold the literal "PAY_VIP_SUCCEED". Their comments even match (//支付成功). This file's own notes stress that writers and readers meet only through the literal text. So anything sent under either name reaches every listener or stored entry keyed on "PAY_VIP_SUCCEED". A screen that only wants to react to a membership purchase cannot tell it apart from an ordinary order payment. The comment near the IS_ keys already warns that two constants with one string share a single entry, and that is exactly what happens here.

The tempting fix is to change PAY_SUCCEED's literal to "PAY_SUCCEED". But some senders and receivers probably rely on the two names meeting today. Changing the text would silently cut those links. It would also break anything already written under the old string. So I keep PAY_SUCCEED as an explicit alias and document it as one. I add a new key, PAY_ORDER_SUCCEED, whose text is "PAY_ORDER_SUCCEED", for order payments that must stay distinct. The header comment says most values spell out their own name, so it should also mention this exception and point to the new key.

Edge cases: the class Javadoc notes that these are compile-time constants inlined into readers. Any class that starts using the new key must therefore be compiled against this version. Nothing that uses PAY_SUCCEED or PAY_VIP_SUCCEED changes. The new literal must not collide with any existing string, and "PAY_ORDER_SUCCEED" appears nowhere else in the file. A test should pin down three things: PAY_ORDER_SUCCEED differs from PAY_VIP_SUCCEED, it differs from PAY_SUCCEED, and PAY_SUCCEED still equals "PAY_VIP_SUCCEED".

Example: today, a sender that uses Keys.PAY_SUCCEED after a normal purchase delivers "PAY_VIP_SUCCEED". A membership screen comparing against Keys.PAY_VIP_SUCCEED then matches and reacts. With the new key, the same sender can deliver "PAY_ORDER_SUCCEED" instead. That string does not equal "PAY_VIP_SUCCEED", so the membership screen stays quiet. A sender still using PAY_SUCCEED behaves exactly as before.

@@ -3,7 +3,9 @@
  * code shown, LoginConfigWeight puts LOGIN_HOME_TYPE into an Intent as an extra that carries the
  * login page type, and reads UMENG_TOKEN through SharePersistent as a preference key. A writer and
  * a reader meet only by using the same constant, so at runtime the literal text matters, not the
- * Java name. Most values spell out their own constant name.
+ * Java name. Most values spell out their own constant name; PAY_SUCCEED is an exception and
+ * carries the same text as PAY_VIP_SUCCEED, so order payments that must be told apart from
+ * membership payments use PAY_ORDER_SUCCEED.
  */
 package com.zenrinix.store.utils;
 
@@ -80,8 +82,19 @@
     public static final String LOGIN_OUT_SUCCEED = "LOGIN_OUT_SUCCEED";
     //支付成功
     public static final String PAY_VIP_SUCCEED = "PAY_VIP_SUCCEED";
-    //支付成功
+    /**
+     * Shares its text with PAY_VIP_SUCCEED, so a writer using either name reaches the same
+     * listeners or stored entry. Kept as it is so existing senders and receivers still meet; an
+     * ordinary order payment that must not be mistaken for a membership payment uses
+     * PAY_ORDER_SUCCEED instead.
+     */
     public static final String PAY_SUCCEED = "PAY_VIP_SUCCEED";
+    /**
+     * Signals that an ordinary (non-membership) order payment went through. Its text differs from
+     * PAY_VIP_SUCCEED, so code waiting for a membership payment is not triggered by it.
+     */
+    //普通订单支付成功
+    public static final String PAY_ORDER_SUCCEED = "PAY_ORDER_SUCCEED";
     //支付失败
     public static final String PAY_FAILURE = "PAY_FAILURE";
     //登录主页跳转类型
